The two public constructors of the forward request holder repeat the same five assignments: source, forwarder and the three target lists. They differ only in which id they fill and whether they fill type. Because of this, any change to how the shared part is stored has to be made twice, and the two copies can drift apart without anyone noticing. Both constructors should fill the common part in one place. Their signatures, and the values each one leaves on the object, must stay exactly as they are today for every existing caller.

Today the first public constructor takes noticeId, sourceSn, forwarder, the three lists and a trailing type. It assigns all seven parameters to their fields. The second takes a leading tag, then avisotId, sourceSn, forwarder and the three lists. It assigns everything except tag, and it never touches noticeId or type, so those stay null. Of the six assignments in the second body, five are line-for-line copies of assignments in the first. The only real differences between the two forms are which id gets a value and whether type does.

That copying is the weakness. The class exists to carry one forward request in one of two shapes. The shape is told apart afterwards by which id is present, and the proxy also branches on reqForwInforBean.type being "2". If someone later adds a field to the common part, or changes how a list is held, they have to remember both bodies. If they miss one, one shape of request goes out incomplete, and the compiler says nothing.

I want a single private constructor that takes every field: noticeId, avisotId, type, sourceSn, forwarder and the three lists. It assigns each one once. Both public constructors then become a single this(...) call. The first passes its noticeId and type and a null avisotId. The second passes null for noticeId and type and its own avisotId. The fact that "the other id stays null" is then written as an explicit argument at each call site instead of being implied by a missing assignment. I think that reads better for a class whose doc comment builds on exactly that distinction.

I considered the alternative the code seems to invite: have the second public constructor delegate to the first and then set avisotId and clear noticeId afterwards. Java does not allow statements before this(...), so it would have to pass null for noticeId and type to the first constructor and then assign avisotId after the call. That works, but it couples one public overload to the parameter order of the other. The first constructor's order is already odd, with type coming last after the lists. A private all-fields constructor keeps both public forms as thin, symmetric shells and leaves that odd order where it is.

Overload resolution needs care. The public constructors both have seven parameters. The new private one has eight, so the this(...) calls cannot become ambiguous, even though they pass null literals in String positions. Callers can only reach the seven-argument forms anyway, since the new one is private. The Kotlin activity that builds the bean therefore binds to the same constructor it binds to today. The Retrofit interface takes the bean as a body and serialises its fields. The set of fields and their values do not change, so the request body stays the same.

An example of the first form: arguments "12", "sn1", "bob", lists a, b, c and "2". Today the result is noticeId "12", sourceSn "sn1", forwarder "bob", the lists a, b, c by reference, type "2" and avisotId null. After the change, the delegation passes "12", null, "2", "sn1", "bob", a, b, c, and the private constructor stores exactly those. The object ends up identical, and the proxy still sees type equal to "2".

An example of the second form: arguments "x", "77", "sn1", "bob" and lists a, b, c. Today the result is avisotId "77", noticeId null, type null, the same source, forwarder and lists, and "x" is dropped. After the change, the delegation passes null, "77", null, "sn1", "bob", a, b, c. Again the object is identical. The tag still does nothing beyond choosing the overload, so the comment saying its value is ignored stays true. So does the inline comment saying type and noticeId stay null in this form.

The lists are still stored by reference, with no copying, so the field comment about caller changes showing through remains accurate. The doc comment on the first constructor also stays correct: it fills noticeId and type, leaves avisotId null, and takes type last. The class header says two constructors fill the bean. That is still true of the public surface, but I will mention that they share one underlying constructor, so the header does not suggest two independent filling paths.

No setter, getter or field name changes. The Kotlin code reads type as a property, so it keeps working untouched. The bean still has no no-argument constructor, exactly as before. Whatever deserialises responses is unaffected, because this class is only sent and never parsed back.

A test should build one bean through each public constructor with distinct non-null values. It should then assert every getter: noticeId, avisotId, type, sourceSn, forwarder, and the identity of each of the three lists. It should also check that the id the form does not fill, and type in the avisot form, are null. A second small check should confirm that changing a list after construction shows through the getter, which pins down the by-reference behaviour the field comment promises.

@@ -1,8 +1,9 @@
 /*
  * Request holder that names a source, a forwarder, and three target lists of UnitSun, Department
- * and PersonalTyp entries. Two constructors fill it: one keyed by noticeId together with type, the
- * other keyed by avisotId. Whichever id the chosen constructor does not set stays null, as does
- * type in the second form, so a reader can tell the two cases apart by which id is present.
+ * and PersonalTyp entries. Two public constructors fill it, both through one shared private
+ * constructor: one keyed by noticeId together with type, the other keyed by avisotId. Whichever
+ * id the chosen constructor does not set stays null, as does type in the second form, so a reader
+ * can tell the two cases apart by which id is present.
  */
 package galranor.com.mainmodule.main.home.management.bean;
 
@@ -94,19 +95,26 @@
      */
     public ReqForwInforBean(String noticeId, String sourceSn, String forwarder, ArrayList<UnitSun> unitSnList, ArrayList<Department> departmentList,
                             ArrayList<PersonalTyp> personalTypeList,String type) {
-        this.noticeId = noticeId;
-        this.sourceSn = sourceSn;
-        this.forwarder = forwarder;
-        this.unitSnList = unitSnList;
-        this.departmentList = departmentList;
-        this.personalTypeList = personalTypeList;
-        this.type = type;
+        this(noticeId, null, type, sourceSn, forwarder, unitSnList, departmentList, personalTypeList);
     }
 
     // tag only selects this overload; its value is ignored
     public ReqForwInforBean(String tag,String avisotId, String sourceSn, String forwarder, ArrayList<UnitSun> unitSnList, ArrayList<Department> departmentList, ArrayList<PersonalTyp> personalTypeList) {
         // In this form type and noticeId stay null and avisotId is filled instead.
+        this(null, avisotId, null, sourceSn, forwarder, unitSnList, departmentList, personalTypeList);
+    }
+
+    /**
+     * Shared by both public constructors: stores the source, the forwarder and the three target
+     * lists as given, together with whichever of noticeId, avisotId and type the public form fills;
+     * the ones it does not fill are passed as null.
+     */
+    private ReqForwInforBean(String noticeId, String avisotId, String type, String sourceSn, String forwarder,
+                             ArrayList<UnitSun> unitSnList, ArrayList<Department> departmentList,
+                             ArrayList<PersonalTyp> personalTypeList) {
+        this.noticeId = noticeId;
         this.avisotId = avisotId;
+        this.type = type;
         this.sourceSn = sourceSn;
         this.forwarder = forwarder;
         this.unitSnList = unitSnList;
